Tidy up the setters of the redeemable buy-back transaction. Each public setter repeats the same null check and business rule call and spells its own name twice to do so, which makes it easy to pair a value with the wrong rule. Setting the redeemable also buries its simple sequence under currency error handling, and the rule-free setters leave early on null where a plain condition would do. We want each step stated once and the setters easy to read. Nothing may change for callers: same rules, order, exceptions, logging and resulting amounts.

The three public setters, setAmount, setComment and setRedeemable, all open the same way. Each calls checkForNullParameter with its own name and the value, then executeRule with the same name and the same value, and only then hands the value to the matching do* method. The pair is identical apart from the name and the argument, so the class states one policy three times.

The weakness is in the strings. Every setter writes its name as a literal in two consecutive calls, and nothing ties those literals together. If someone copies setComment to make a further setter and corrects only one of them, the code still compiles, the null check reports one name and the rule of another property runs. Having one place that takes the name once and uses it for both calls removes that trap.

I therefore want a private method, checkNewValue, that takes the setter name and the value, calls checkForNullParameter and then executeRule. Order matters here: null has to be rejected before any rule sees the value, because a rule should not have to cope with null. The present setters do it in that order, and the shared method keeps it. It declares BusinessRuleException, which is the only checked exception the setters declare today, so their signatures stay as they are.

The value parameter has to be Object, since the setters pass an ArmCurrency, a String and a Redeemable. The same two method names already accept all three types, so they probably take a plain Object. The thing to check is whether executeRule or checkForNullParameter is overloaded for one of these types in a parent class, because a call through an Object parameter would then pick a different overload. I consider that unlikely, but it deserves a look before I rely on it.

setRedeemable has a second problem. After the checks and doSetRedeemable it carries a three-line comment and a try/catch, so the one interesting fact, that the remaining balance becomes the amount, is hard to pick out from the error handling. I move that block into copyRemainingBalance. The setter then reads as three steps: check the value, store the redeemable, copy its balance. The explanation about skipped rules and the logged exception goes with the code it describes.

The literal passed to logCurrencyException stays "setRedeemable", even though the call now sits in a method with another name. It tells whoever reads the log which operation on the transaction failed, and that operation is still setRedeemable. Using the private method's name would alter the logged text for no benefit. The exception is still caught in the same circumstances, and the redeemable has already been stored by the time the balance is read, just as before.

It is tempting to go further and have the balance copied through setAmount, since that would reuse the public path. I reject that. The present comment says plainly that the amount goes through doSetAmount so that no setAmount rule runs. Calling setAmount would start running that rule and could make setRedeemable throw where it succeeds today. It would also reject a null balance instead of ignoring it. That is a change of behaviour, not a tidy-up.

doSetAmount and doSetComment both test for null, return early and otherwise assign. With a single assignment to protect, the early return is more machinery than the job needs. Turning the test round, so the assignment happens only when the argument is not null, says the same in fewer steps. I considered one shared helper that picks between the new and the previous value, but it would need a cast or a type parameter and would hide a very simple condition. Two short conditions are clearer.

Take a redeemable whose remaining balance is 15.00; an existing test uses a gift certificate built from 50.00 and 35.00 and expects exactly that amount. Under the present lines the null check passes, the setRedeemable rule runs, the redeemable is stored and doSetAmount receives 15.00. Under the new lines checkNewValue does the first two steps, doSetRedeemable the third, and copyRemainingBalance passes the same 15.00 to doSetAmount, which assigns it because it is not null.

Now take null. setComment(null) is refused by checkForNullParameter under the name "setComment" before any rule runs, and that holds both before and after, with only one more frame on the stack. doSetComment(null), on the other hand, leaves the comment alone: today through the early return, afterwards because the condition is false. The marshaller calls the do* methods directly with values taken from a map, so an absent amount or comment must keep being tolerated in that way. I leave doSetRedeemable as it is.

The header comment of the file describes how public setters reject null and run the rule. That remains true, but it should now point at checkNewValue, since that is where a reader will find the behaviour, and mention copyRemainingBalance for the balance. Both new methods are private, so no caller and no subclass gains anything to depend on. They hold no state, so nothing about what the transaction stores is different.

A test should pin down what a careless version of this would break. Setting a redeemable should yield its remaining balance as the amount, and a redeemable whose balance cannot be read should leave the earlier amount in place while still being stored. Each public setter should refuse null, and doSetAmount and doSetComment should ignore it. If rules can be registered in a test, one should confirm that setRedeemable triggers only its own rule and not the one for setAmount.

@@ -1,8 +1,9 @@
 /*
  * Transaction that records the buy-back of a redeemable for an amount, with a free-text comment.
- * Public setters reject null, run the matching business rule and then store the value through the
- * do* methods. The do* methods skip rules, and marshallers call them directly. Setting the
- * redeemable also copies its remaining balance into the amount.
+ * Public setters pass the value to checkNewValue, which rejects null and runs the matching
+ * business rule, and then store it through the do* methods. The do* methods skip rules, and
+ * marshallers call them directly. Setting the redeemable also copies its remaining balance into
+ * the amount (see copyRemainingBalance).
  */
 package com.zentelio.cr.pos;
 
@@ -46,47 +47,34 @@
 
   // BuyBackRedeemable properties
   public void setAmount(ArmCurrency aCurrency) throws BusinessRuleException {
-    checkForNullParameter("setAmount", aCurrency);
-    executeRule("setAmount", aCurrency);
+    checkNewValue("setAmount", aCurrency);
     doSetAmount(aCurrency);
   }
 
   public void setComment(String aComment) throws BusinessRuleException  {
-    checkForNullParameter("setComment", aComment);
-    executeRule("setComment", aComment);
+    checkNewValue("setComment", aComment);
     doSetComment(aComment);
   }
 
   public void setRedeemable(Redeemable aRedeemable) throws BusinessRuleException  {
-    checkForNullParameter("setRedeemable", aRedeemable);
-    executeRule("setRedeemable", aRedeemable);
+    checkNewValue("setRedeemable", aRedeemable);
     doSetRedeemable(aRedeemable);
-    // The amount is set from the redeemable's remaining balance through doSetAmount, so no
-    // setAmount rule runs. If reading the balance throws CurrencyException, it is logged and the
-    // previous amount stays.
-    try {
-      doSetAmount(aRedeemable.getRemainingBalance());
-    }
-    catch(CurrencyException anException) {
-      logCurrencyException("setRedeemable", anException);
-    }
+    copyRemainingBalance(aRedeemable);
   }
 
   // Sets the properties in any order
   public void doSetAmount(ArmCurrency anAmount) {
     // Null is ignored and the previous value is kept; a new transaction starts at zero in the base
     // currency type.
-    if (anAmount == null) {
-      return;
+    if (anAmount != null) {
+      amount = anAmount;
     }
-    amount = anAmount;
   }
 
   public void doSetComment(String aComment) { 
-    if (aComment == null) {
-      return;
+    if (aComment != null) {
+      comment = aComment;
     }
-    comment = aComment;
   }
 
   public void doSetRedeemable(Redeemable aRedeemable) {
@@ -114,4 +102,31 @@
   public PaymentTransactionAppModel getAppModel(AppModelFactory anAppModelFactory, IApplicationManager theAppMgr) {
     return anAppModelFactory.createPaymentTransactionAppModel(this, theAppMgr);
   }
+
+  /**
+   * Checks a value offered to a public setter before it is stored. Null is rejected first, so the
+   * business rule that runs afterwards never sees it.
+   * @param aSetterName the name of the public setter, which also selects the business rule
+   * @param aValue the value offered to the setter
+   * @throws BusinessRuleException if the business rule refuses the value
+   */
+  private void checkNewValue(String aSetterName, Object aValue) throws BusinessRuleException {
+    checkForNullParameter(aSetterName, aValue);
+    executeRule(aSetterName, aValue);
+  }
+
+  /**
+   * Makes the remaining balance of the redeemable the buy-back amount. The balance goes through
+   * doSetAmount, so no setAmount rule runs. If reading the balance throws CurrencyException, it is
+   * logged under setRedeemable and the previous amount stays.
+   * @param aRedeemable the redeemable being bought back
+   */
+  private void copyRemainingBalance(Redeemable aRedeemable) {
+    try {
+      doSetAmount(aRedeemable.getRemainingBalance());
+    }
+    catch(CurrencyException anException) {
+      logCurrencyException("setRedeemable", anException);
+    }
+  }
 }
